The title in the app's title bar is inert: a screen can put taps in the navigation and action slots, but it cannot react to a tap on the title, for example to return a long list to its top. Let a screen optionally give the title a tap action, with a description for accessibility services. Title bars that don't ask for this must stay as they are.

titleBar takes the title as a plain String and draws it itself, with rd4(1.0f, true) as its fixed modifier. The two slots are different: navigationIcon and actions are composable lambdas, so a caller can put anything clickable inside them. The title has no such opening, although by the KDoc it fills the rest of the row and is therefore a natural tap target. The elevated flag shows that the bar already serves scrolling content, and a tap on the title is a common way to bring such content back to its start.

I add two optional parameters, onTitleClick and titleClickLabel. The action is a Function0<*>?, which is how this file already types its click callbacks, and the label goes to the onClickLabel parameter of clickable. Turning the title into a third slot would be more general, but every caller would then have to repeat the colour, the heading style and the modifier that titleBar now supplies. A single callback covers the need and leaves the drawing of the title in one place.

Compatibility decides where the parameters go. They come after composer, because placing them earlier would shift the positional arguments of existing Kotlin calls. Part of this program is Java, ComposeHelpers2Parts for example, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the five-argument JVM signature next to the longer ones. No caller has to change.

With a null action I pass the rd4 modifier on its own instead of adding a disabled clickable. A disabled clickable would still add click semantics, and a screen reader could then present an ordinary title as a disabled control. With an action, clickable is chained after rd4(1.0f, true), so that the modifier the row sees today stays first in the chain. A label without an action has nothing to describe, so it is ignored, and the KDoc says so. The action's result is discarded, which is why the lambda ends in Unit.

Take titleBar("Memo", null, null, true, composer). Today a tap on "Memo" does nothing, and the same call still does nothing afterwards, because onTitleClick defaults to null and the text receives the same modifier. If the call also passes a callback that increments a counter and the label "Scroll to top", one tap takes the counter from 0 to 1, and the title's click action carries that label. The present function cannot express this at all. A test should pin down both cases: the five-argument call exposes no click action on the title, and the longer call runs the callback once per tap with the given label. It should also check that a label with a null callback leaves the title without a click action.

@@ -19,8 +19,21 @@
 /**
  * A title bar: [navigationIcon] at the start, [title] filling the rest of the row, [actions] at the end; a line under it
  * when [elevated] (the content scrolled under it).
+ *
+ * Tapping the title runs [onTitleClick], for example to bring the content back to its top; when it is null the title
+ * is plain text that takes no taps. [titleClickLabel] tells accessibility services what the tap does, and has no effect
+ * without [onTitleClick].
  */
-fun titleBar(title: String, navigationIcon: Any?, actions: Any?, elevated: Boolean, composer: UiComposer) {
+@JvmOverloads
+fun titleBar(
+    title: String,
+    navigationIcon: Any?,
+    actions: Any?,
+    elevated: Boolean,
+    composer: UiComposer,
+    onTitleClick: Function0<*>? = null,
+    titleClickLabel: String? = null,
+) {
     val impl = composer
     val companion = Modifier.Companion
     val rowModifier = Typography2.symmetricPadding(SpacerModifiers.height(SpacerModifiers.fillMaxWidth(companion, 1.0f), 56.0f), 16.0f, 0.0f, 2)
@@ -45,8 +58,16 @@
     NodeUpdaters.reconcile(impl, NodeSetters.initNode)
     NodeUpdaters.update(impl, rowMaterialized, NodeSetters.setModifier)
     (navigationIcon as androidx.compose.runtime.internal.ComposableLambda?)?.invoke(impl, 0)
+    // Without an action the title gets no clickable at all. A disabled one would still announce
+    // the title as a control to accessibility services.
+    val plainTitleModifier: Modifier = rd4(1.0f, true)
+    val titleModifier = if (onTitleClick != null) {
+        plainTitleModifier.clickable(onClickLabel = titleClickLabel, onClick = { onTitleClick.invoke(); Unit })
+    } else {
+        plainTitleModifier
+    }
     TextComposables.text(
-        title, rd4(1.0f, true), ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0, false, 1, 0,
+        title, titleModifier, ThemeHelpers.colors(impl).titleColor, 0L, 0L, null, 0L, 0, false, 1, 0,
         ThemeHelpers.typography(impl).headingStyle, impl, 0, 0, 131064
     )
     (actions as androidx.compose.runtime.internal.ComposableLambda?)?.invoke(null, impl, 0)
